The spiral search that finds a free spot for a new annotation repeats the same "move the point, test it, return it if free" block five times, once per leg. Only the direction, the bound and whether the bound is inclusive change between them. The step, offset and margin sizes are also bare numbers scattered through both methods. This makes it hard to see how the legs differ, and easy to change one leg and miss another. The search should read as one walk applied to five legs. The spacing values should be named once. Placement results must stay exactly the same.

Today `findFreePoint` computes a ring distance `r` from `radius` and places a start point 20pt plus `r` below the rect's bottom edge, at its horizontal center. It then runs five loops. Each loop computes the next coordinate from the point's current one, moves the point there with `point.set`, and returns it as soon as `isPointOccupied` says it is free. When all five legs fail, the next ring is tried by recursion. The five loop bodies are the same. The loops differ only in four things: the axis, the sign of the 30pt step, the bound, and the comparison operator. Legs one and five use `<`, leg two uses `<=`, and legs three and four use `>`.

Because the bodies are copied, one leg can change while the others do not. A reader also has to compare five headers character by character to notice that the upward leg alone includes its bound. That asymmetry matters to the result, and right now it hides in one operator.

I want a single private walk routine that takes the point, whether the leg is horizontal, a signed step, the limit and an inclusive flag. A small comparison helper decides whether a position is still before the limit. For a positive step that means `<` or `<=`. For a negative step it means `>` or `>=`. The walk starts at the point's coordinate on that axis plus the step. While the position is before the limit, it sets that coordinate, tests the point, and returns true on the first free spot. Otherwise it adds the step and loops. When the limit is reached it returns false and leaves the point where the last probe put it. That is what the present loops do, since each one reads `point.x` or `point.y` when it starts and sets the point for every candidate before testing it.

The five calls are joined with `||`, so they run in the same order and stop at the first success. The point is returned on success, as before. The recursion into `radius + 1` stays where it is.

I also considered a list of leg descriptors walked in a loop. That would need a small class or parallel arrays just to hold five rows. It would also split the limits from the expressions that compute them from `centerRect` and `r`, which makes the geometry harder to read, not easier. A plain call per leg keeps each limit visible next to its direction. Another option was to fold the walk into the recursion itself, but that would mix two separate loops, the ring and the leg, for no gain.

The exact float arithmetic has to stay the same, because ties against the bounds decide how many probes happen. The old loops start at `point.x + 30.0f` and use `x += 30.0f` or `x -= 30.0f`. The new walk starts at the current coordinate plus a signed step and keeps adding it. Each set stores `pos` into the point, so `point.x + step` on the first pass equals the old first candidate. Adding `-30.0f` gives the same IEEE result as subtracting `30.0f`. I also keep each limit expression grouped exactly as now. For example, `(centerRect.right + LEG_MARGIN) + r` and `centerRect.left - (r + LEG_MARGIN)` round identically to the current code, so the loops cannot gain or lose a probe at a boundary.

Here is a worked example in page coordinates, with a rect of left 100, right 200, top 300 and bottom 250 at `radius` 0. The start is (150, 230). The rightward leg probes x = 180 and 210 and stops because 240 is not below 240. The upward leg probes y = 260, 290 and 320 and stops at 350, which is above the inclusive bound of 340. The leftward leg probes x = 180, 150, 120 and 90 and stops because 60 is not above 60. The downward leg probes y = 290, 260 and 230 and stops because 200 is not above 210. The closing leg probes x = 120 and stops because 150 is not below 150. The new walk produces exactly these thirteen probes in this order, plus the start point.

The inclusive flag is the edge case that needs care. Suppose the upward leg's candidate lands exactly on the bound, as 340 would if the leg started at 310. The present `<=` probes it, so the new call for that leg passes `true`, and only that one does. A zero-length leg is another case: the first candidate is already at or past the bound, so nothing is probed and the point does not move. Both versions behave that way.

The bare numbers get names as class constants. The 30pt step also scales `r`. The 20pt start offset appears in both the start point and the off-page fallback. The 40pt leg margin appears in four bounds. In `isPointOccupied`, the 10pt page-edge margin appears four times, and a separate 10pt padding widens each annotation rect on all four sides. I keep the edge margin and the annotation padding as two names, even though both are 10 today, because they mean different things. The "30" inside `getPubCloudJsonPath` is part of a path string and has nothing to do with geometry, so it stays a literal. The comments already describe the values in points, and those values do not change, so they stay true.

No signature changes. `findFreePoint`, `isPointOccupied` and `getPubCloudJsonPath` stay public with the same parameters. The new helpers are private, and the constants are private too, so nothing outside the class can start depending on them. The `PDFException` handling in `isPointOccupied` is untouched. The walk calls `isPointOccupied` as each loop body did, so a throwing SDK still makes a point count as free. No new imports are needed, since `PointF`, `RectF` and `PDFPage` are already imported.

A test should pin down the exact probe sequence. One way is a fake `PDFPage` whose single annotation covers every probe of ring 0 except one chosen point. Placing that free point on each leg in turn checks that the returned coordinates match the current code. A second case should put the free point exactly on the upward leg's bound, to prove the inclusive comparison survives. A third should leave a ring fully occupied, to confirm that the next ring still starts from the freshly computed start point.

@@ -9,6 +9,17 @@
 import com.zaltero.uiextensions.utils.AppUtil;
 
 public class AnnotPlacement {
+    // Distance between two probed points, and how much wider each ring is than the last.
+    private static final float STEP = 30.0f;
+    // How far below the rect's bottom edge the search starts.
+    private static final float START_OFFSET = 20.0f;
+    // How far beyond the rect each leg of a ring reaches.
+    private static final float LEG_MARGIN = 40.0f;
+    // Points this close to the page edge count as occupied.
+    private static final float EDGE_MARGIN = 10.0f;
+    // Each annotation rect is widened by this much on every side.
+    private static final float ANNOT_PADDING = 10.0f;
+
     /**
      * Builds "pub_cloud/30/<subCode>/<subCode>.json"; for example "abc" gives
      * "pub_cloud/30/abc/abc.json".
@@ -21,49 +32,27 @@
     // each further ring moves 30pt farther out.
     public static PointF findFreePoint(RectF centerRect, PDFPage page, RectF pageRect, int radius) {
         // Each ring is 30pt wider than the last: radius 0 gives r = 0 and radius 2 gives r = 60.
-        float r = ((float) radius) * 30.0f;
+        float r = ((float) radius) * STEP;
         // A ring farther out than the page is long or wide lies wholly off the page, where every
         // point counts as occupied: with no free point left, the search's first spot is used.
         if (r > Math.max(pageRect.width(), Math.abs(pageRect.height()))) {
-            return new PointF(centerRect.centerX(), centerRect.bottom - 20.0f);
+            return new PointF(centerRect.centerX(), centerRect.bottom - START_OFFSET);
         }
         // The search starts below the rect's bottom edge, 20pt plus r away, at its horizontal
         // center.
-        PointF point = new PointF(centerRect.centerX(), (centerRect.bottom - 20.0f) - r);
+        PointF point = new PointF(centerRect.centerX(), (centerRect.bottom - START_OFFSET) - r);
         if (!isPointOccupied(point, page, pageRect)) {
             return point;
         }
         // point is changed in place, so each leg continues from where the previous one stopped.
         // The legs go right, then up, then left, then down, then right again back to the center x.
-        for (float x = point.x + 30.0f; x < (centerRect.right + 40.0f) + r; x += 30.0f) {
-            point.set(x, point.y);
-            if (!isPointOccupied(point, page, pageRect)) {
-                return point;
-            }
-        }
-        for (float y = point.y + 30.0f; y <= (centerRect.top + 40.0f) + r; y += 30.0f) {
-            point.set(point.x, y);
-            if (!isPointOccupied(point, page, pageRect)) {
-                return point;
-            }
-        }
-        for (float x = point.x - 30.0f; x > centerRect.left - (r + 40.0f); x -= 30.0f) {
-            point.set(x, point.y);
-            if (!isPointOccupied(point, page, pageRect)) {
-                return point;
-            }
-        }
-        for (float y = point.y - 30.0f; y > centerRect.bottom - (r + 40.0f); y -= 30.0f) {
-            point.set(point.x, y);
-            if (!isPointOccupied(point, page, pageRect)) {
-                return point;
-            }
-        }
-        for (float x = point.x + 30.0f; x < centerRect.centerX(); x += 30.0f) {
-            point.set(x, point.y);
-            if (!isPointOccupied(point, page, pageRect)) {
-                return point;
-            }
+        // Only the upward leg includes its bound.
+        if (walkLeg(point, true, STEP, (centerRect.right + LEG_MARGIN) + r, false, page, pageRect)
+                || walkLeg(point, false, STEP, (centerRect.top + LEG_MARGIN) + r, true, page, pageRect)
+                || walkLeg(point, true, -STEP, centerRect.left - (r + LEG_MARGIN), false, page, pageRect)
+                || walkLeg(point, false, -STEP, centerRect.bottom - (r + LEG_MARGIN), false, page, pageRect)
+                || walkLeg(point, true, STEP, centerRect.centerX(), false, page, pageRect)) {
+            return point;
         }
         // No free point on this ring: the next, wider ring is tried.
         return findFreePoint(centerRect, page, pageRect, radius + 1);
@@ -79,7 +68,7 @@
             if (annotCount <= 0) {
                 return false;
             }
-            if (pointF.x > pageRect.right - 10.0f || pointF.x < pageRect.left + 10.0f || pointF.y > pageRect.top - 10.0f || pointF.y < pageRect.bottom + 10.0f) {
+            if (pointF.x > pageRect.right - EDGE_MARGIN || pointF.x < pageRect.left + EDGE_MARGIN || pointF.y > pageRect.top - EDGE_MARGIN || pointF.y < pageRect.bottom + EDGE_MARGIN) {
                 return true;
             }
             for (int i = 0; i < annotCount; i++) {
@@ -90,10 +79,10 @@
                     RectF rectF = AppUtil.toRectF(pdfAnnot.getRect());
                     // Each annotation rect is widened by 10pt on every side. The checks assume top
                     // is greater than bottom.
-                    float top = rectF.top + 10.0f;
-                    float bottom = rectF.bottom - 10.0f;
-                    float left = rectF.left - 10.0f;
-                    float right = rectF.right + 10.0f;
+                    float top = rectF.top + ANNOT_PADDING;
+                    float bottom = rectF.bottom - ANNOT_PADDING;
+                    float left = rectF.left - ANNOT_PADDING;
+                    float right = rectF.right + ANNOT_PADDING;
                     if (left <= pointF.x && right >= pointF.x && top >= pointF.y && bottom <= pointF.y) {
                         return true;
                     }
@@ -106,4 +95,32 @@
             return false;
         }
     }
+
+    /**
+     * Moves point along one axis by step until it passes limit, testing each position. Returns true
+     * with point on the first free position; otherwise point stays on the last position tested.
+     */
+    private static boolean walkLeg(PointF point, boolean horizontal, float step, float limit, boolean inclusive,
+                                   PDFPage page, RectF pageRect) {
+        float pos = (horizontal ? point.x : point.y) + step;
+        while (isBeforeLimit(pos, step, limit, inclusive)) {
+            if (horizontal) {
+                point.set(pos, point.y);
+            } else {
+                point.set(point.x, pos);
+            }
+            if (!isPointOccupied(point, page, pageRect)) {
+                return true;
+            }
+            pos += step;
+        }
+        return false;
+    }
+
+    private static boolean isBeforeLimit(float pos, float step, float limit, boolean inclusive) {
+        if (step > 0.0f) {
+            return inclusive ? pos <= limit : pos < limit;
+        }
+        return inclusive ? pos >= limit : pos > limit;
+    }
 }
